The picker holds back its range-changed notification for a short time, but that notification ignores what happens meanwhile. If the user applies a range straight after picking it, the host hears that the range was selected first and that it changed afterwards. If the view is detached in that window, the notification can still land on the view that has gone. Hosts should always hear of a change before the selection that includes it. A detached view should get no late call, though the next view attached should still learn of the change. Ordinary debouncing must stay as it is.

The view model treats the debounced notification as fire and forget. Each range update removes the shared runnable from the main-looper handler, stores the new dates in it and posts it again with a delay of 300 ms. After that nothing keeps track of it. applySelection, attachView, onViewDetached and onCleared all run without asking whether a notification is still owed, and the last two currently do nothing useful at all: one is empty and the other only calls super.

The first consequence is an ordering fault. applySelection calls onDateRangeSelected immediately, while the runnable that carries the same dates may still be waiting. Say a range of 5 March to 9 March is reported at 0 ms and applied at 100 ms. Under the present lines the host gets onDateRangeSelected at 100 ms and then onDateRangeChanged at about 300 ms. A host that reacts to a change, for instance by marking the range as not yet applied, would probably end up in the wrong state after the user has already confirmed.

The second consequence concerns detaching. The runnable looks up viewRef when it fires, and onViewDetached leaves both the reference and the queue alone. The weak reference only helps if the old view has been collected by then, which is unlikely within 300 ms. With the same range reported at 0 ms and a detach at 100 ms, the old view can still receive onDateRangeChanged at about 300 ms. The fragment that owns this view model implements the listener itself and calls onViewDetached, so the late call probably reaches a fragment that is shutting down.

For apply, I have two options: drop the waiting notification, or deliver it early. Dropping is tempting because onDateRangeSelected carries the dates anyway, but the host gets both calls today and may depend on both. I prefer to deliver the owed change synchronously and then report the selection. In the example above, the host then gets onDateRangeChanged followed by onDateRangeSelected, both at 100 ms, and nothing at 300 ms. If nothing is waiting, apply makes only the one call it makes now.

For detach, simply removing the callback would be the shortest fix, but it loses something. A view model outlives a configuration change, so a range picked just before a rotation can currently reach the recreated view if that view attaches before the timer runs out. Throwing the notification away on detach would take that from it. So I stop the timer on detach but remember that a delivery is owed, and attaching a view starts the delay again.

The restart uses the full delay rather than delivering inside attachView. The view has only just handed itself over at that point, and it is probably still setting up its own fields, so an immediate callback would be risky. The cost is a small shift in timing: with a detach at 100 ms and a new attach at 150 ms, delivery moves from about 300 ms to about 450 ms. With an attach at 400 ms, the new view hears of the change at about 700 ms, where today the notification has already been spent on the old view or on nobody.

This needs state that the handler does not give me conveniently. Handler can report whether a callback is queued only on newer API levels, and it could not tell me about a held delivery in any case. Two flags inside the runnable are enough: one says a delivery is owed, the other says it is owed but the timer is stopped. Keeping them apart matters in attachView. If a view attaches while the timer is running normally, the delay must not start over, so only a held delivery is reposted.

For those flags to be reliable, all posting has to go through the runnable. The remove, set and post sequence is currently written out twice, once for complete ranges and once for partial ones, and a flag set in only one of them would be wrong half the time. I give DebouncedRangeUpdate the handler and the delay and let both branches make a single call. The delay property currently sits below the debouncer, so it has to move above it, because Kotlin initialises properties in order and the constructor call needs its value.

The state has to be cleared before the callback is invoked, not after. If a listener reports a new range from inside onDateRangeChanged, that update becomes a fresh pending delivery, and clearing afterwards would wipe its flag while its post stayed in the queue. For a similar reason applySelection fetches the view first and returns if there is none. Otherwise an apply with nobody attached would use up the owed notification without anyone hearing it.

I deliberately leave viewRef in place on detach. I would need to check whether the fragment attaches again each time its view is rebuilt; if it does not, clearing the reference would silence it for good. As it stands, a new range update after a detach simply schedules as it does now and replaces whatever was held. In onCleared no later view can attach to this instance, so there the delivery is cancelled outright, which also stops the main queue from holding on to the view model.

One difference is worth stating for hosts: when a picker is closed for good within the delay and the range is not applied, the last change is no longer announced. That follows from not calling a detached view, and a range that was applied has already been delivered by then.

Tests should control the main looper's clock and record the listener calls in order. They should pin apply at 100 ms giving changed then selected with no third call, apply after 300 ms giving no repeated change, and two quick updates still giving one change with the later dates. They should also check that a detach followed by a new attach notifies only the new listener, that attaching during a running timer does not extend it, and that a null end still reaches the listener for a partial range.

@@ -36,21 +36,25 @@
      */
     private val dateFormatter = SimpleDateFormat("d MMM")
     private val handler = Handler(Looper.getMainLooper())
+    private val debounceDelayMs = 300L
     /**
-     * One runnable is reused for every update, and removing it before each repost cancels any
-     * delivery still pending.
+     * One runnable is reused for every update. It does all its own posting, so it always knows
+     * whether a delivery is still owed to the view.
      */
-    private val debouncer = DebouncedRangeUpdate().apply {
+    private val debouncer = DebouncedRangeUpdate(handler, debounceDelayMs).apply {
         setCallback { start, end -> viewRef.get()?.onDateRangeChanged(start, end) }
     }
-    private val debounceDelayMs = 300L
 
     fun attachView(viewInterface: DateRangeSelectionListener) {
         viewRef = WeakReference(viewInterface)
+        debouncer.resume()
     }
 
     fun applySelection() {
-        viewRef.get()?.onDateRangeSelected(startDate, endDate)
+        val view = viewRef.get() ?: return
+        // A change still waiting for its delay must reach the view before the selection does.
+        debouncer.flush()
+        view.onDateRangeSelected(startDate, endDate)
     }
 
     fun refreshPicker() {
@@ -58,10 +62,13 @@
     }
 
     override fun onCleared() {
+        debouncer.cancel()
         super.onCleared()
     }
 
     fun onViewDetached() {
+        // The leaving view gets no late call; the next one attached receives the change instead.
+        debouncer.hold()
     }
 
     fun selectedDateRangeUpdated(
@@ -82,9 +89,7 @@
                 val endColor = 0
 
                 it.onDateRangeSelectedWithIds(startStr, startColor, endStr, endColor)
-                handler.removeCallbacks(debouncer)
-                debouncer.setDates(start, end)
-                handler.postDelayed(debouncer, debounceDelayMs)
+                debouncer.schedule(start, end)
                 return
             }
         }
@@ -102,15 +107,19 @@
 
         // The debounce also runs for partial ranges and when no view is attached, so
         // onDateRangeChanged can receive a null end.
-        handler.removeCallbacks(debouncer)
-        debouncer.setDates(start, end)
-        handler.postDelayed(debouncer, debounceDelayMs)
+        debouncer.schedule(start, end)
     }
 
     /**
-     * Holds only the latest dates, and run reads them at the time it fires.
+     * Holds only the latest dates, and run reads them at the time it fires. An update is pending
+     * until it is delivered or cancelled; while held, it is pending with its timer stopped.
      */
-    private class DebouncedRangeUpdate : Runnable {
+    private class DebouncedRangeUpdate(
+        private val handler: Handler,
+        private val delayMs: Long
+    ) : Runnable {
+        private var isPending = false
+        private var isHeld = false
         private var startDate: Date? = null
         private var endDate: Date? = null
         private var callback: (Date?, Date?) -> Unit = { _, _ -> }
@@ -119,13 +128,45 @@
             this.callback = callback
         }
 
-        fun setDates(start: Date?, end: Date?) {
+        fun schedule(start: Date?, end: Date?) {
             this.startDate = start
             this.endDate = end
+            isPending = true
+            post()
+        }
+
+        fun hold() {
+            isHeld = isPending
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Restarts the delay of a held update only, so a timer already running is not extended.
+         */
+        fun resume() {
+            if (isHeld) post()
+        }
+
+        fun flush() {
+            if (isPending) run()
+        }
+
+        fun cancel() {
+            isPending = false
+            isHeld = false
+            handler.removeCallbacks(this)
         }
 
         override fun run() {
+            // Cleared first, so an update scheduled from within the callback stays pending.
+            cancel()
             callback(startDate, endDate)
+        }
+
+        private fun post() {
+            isHeld = false
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
         }
     }
 }
